The album picker lets the user choose up to nine images, but the main screen only ever displays the first one, so the other picks are lost as soon as the picker closes. Tapping the displayed picture should move on to the next chosen one and return to the first after the last. When several were chosen, a short message such as "2/3" should tell the user where they are. The chosen photos and the current position should survive the activity being recreated. A result without any photos should just leave the picture blank.

The album button opens the picker with setCount(9), so the user may come back with up to nine photos. onActivityResult reads the whole list from EasyPhotos.RESULT_PHOTOS into resultPhotos, but then uses only resultPhotos?.get(0)?.path. The list is a local variable, so the remaining photos are gone once the method returns. The screen invites a multiple choice and then ignores all but one of the picks, and that is the gap to close.

I want the photos to remain available after the result has been handled, which means the activity has to hold them. Two properties are enough: the list of file paths and the index of the one on display. I keep paths rather than Photo objects, because a path is all that BitmapFactory.decodeFile needs and a list of strings goes straight into a Bundle. Keeping decoded bitmaps would be worse, since nine full-size images could take a great deal of memory, and only one is visible at a time.

For the interaction I make the existing photo_iv view respond to a tap. A pager or a row of thumbnails would also work, but either needs layout changes and an adapter, which is a lot for a screen that has one ImageView for the result. The other cheap option is to lower the album limit to one, but that takes away a choice the user has now. Tapping uses the view that is already there, and the index wraps with a modulo, so the user can always get back to the first photo.

A tap gives no clue about how many photos there are, so I also show the position as a Toast in the form "2/3". It appears right after a result with several photos, which tells the user that there is more than one to see, and again after each tap. Quick tapping would queue up outdated messages, so I keep a reference to the last Toast and cancel it before the next one. With a single photo there is nothing to step through, so no position is shown and a tap does nothing. That should be the normal case for the camera, which probably returns one photo.

Take an album result with the paths a.jpg, b.jpg and c.jpg. At present a.jpg is decoded and displayed, and nothing in the result handling makes b.jpg or c.jpg reachable. With the new code a.jpg is displayed with "1/3". The first tap sets photoIndex to 1 and shows b.jpg with "2/3", and the second shows c.jpg with "3/3". The third tap computes (2 + 1) % 3, which is 0, so a.jpg is back with "1/3". The first photo after a result is therefore the same one as today.

Results without photos need some care. If the extra is missing, resultPhotos is null, and today a null path goes to decodeFile, which yields no bitmap and blanks the view. I keep that by reading the path with getOrNull, which gives null for an empty list. An extra that is present but empty is different: get(0) throws an IndexOutOfBoundsException today, while the new code treats it like the missing extra and blanks the view. A new result always replaces the old list and resets photoIndex to 0, so an index from a longer selection cannot carry over into a shorter one.

Once the activity holds a selection, losing it on recreation would be an annoying half-measure. onSaveInstanceState therefore writes the paths and the index, and onPageCreate reads them from savedInstanceState. This relies on the base class passing through the Bundle it gets in onCreate, which the parameter name suggests but which still has to be checked. I redraw only if the restored list is not empty, because an unconditional call would blank whatever the layout puts in the view. The Toast is not repeated on restoration, since the user has not moved.

The existing tests build MainActivity through Robolectric with setup().get(), so no state is passed in and the restore branch is skipped for them. The request codes and the condition that accepts a result stay as they are, and so does the permission check that follows in onPageCreate. Two comments need attention: the one saying that only the first returned photo is shown becomes false, and the file header says the same thing in its summary.

Tests should pin down the order and the wrap-around with three paths, including the "1/3" text after the third tap. A single photo should show no position and should not change on a tap. An empty list should leave the view without a bitmap instead of throwing. Finally, recreating the activity at the second of three photos should bring back that photo, and the next tap should lead to the third.

@@ -1,9 +1,10 @@
 /*
- * Main screen that lets the user take a photo or pick album images, shows the first result, and
- * starts a version check once all listed permissions are held. onPageCreate wires the click
- * handlers and the version observer, then either asks for permissions or checks the version at
- * once. onPermissionsGranted repeats the check after a grant, and onActivityResult decodes the
- * returned photo file into the image view.
+ * Main screen that lets the user take a photo or pick album images, shows the results one at a
+ * time, and starts a version check once all listed permissions are held. onPageCreate wires the
+ * click handlers and the version observer, restores saved photos, then either asks for
+ * permissions or checks the version at once. onPermissionsGranted repeats the check after a
+ * grant, and onActivityResult keeps the returned photo paths and shows the first; a tap on the
+ * image view moves on to the next.
  */
 package com.galreren.ChongQingMassCulture.MVVM.View
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galreren.ChongQingMassCulture.Application.MyApplication
 import com.galreren.ChongQingMassCulture.Base.BaseActivity
@@ -32,6 +34,15 @@
 
     var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
 
+    private companion object {
+        const val STATE_PHOTO_PATHS = "photo_paths"
+        const val STATE_PHOTO_INDEX = "photo_index"
+    }
+
+    private var photoPaths = ArrayList<String>()
+    private var photoIndex = 0
+    private var positionToast: Toast? = null
+
     override fun getViewModel(): MainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,15 @@
 
         findViewById<TextView>(R.id.album_tv).setOnClickListener{
             EasyPhotos.createAlbum(this, false, GlideEngine.get()).setCount(9).start(1002) //参数说明：上下文，是否返回相机选择，图片加载引擎
+        }
+
+        findViewById<ImageView>(R.id.photo_iv).setOnClickListener{ showNextPhoto() }
+
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList()
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            // Without saved photos the image view stays as the layout defines it.
+            if (photoPaths.isNotEmpty()) showPhoto()
         }
 
         // The version check runs here only when every permission is already held; otherwise it
@@ -76,10 +96,37 @@
         // only with RESULT_OK; both need a non-null intent.
         if ((requestCode == 1002 || (requestCode == 1001 && resultCode == RESULT_OK)) && data != null) {
             val resultPhotos: java.util.ArrayList<Photo>? = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
-            val headerIV = findViewById<ImageView>(R.id.photo_iv)
-            // Only the first returned photo is decoded and shown.
-            headerIV.setImageBitmap(BitmapFactory.decodeFile(resultPhotos?.get(0)?.path))
+            // A new result replaces the previous photos and starts again at the first one.
+            photoPaths = resultPhotos?.mapTo(ArrayList<String>()) { it.path } ?: ArrayList()
+            photoIndex = 0
+            showPhoto()
+            showPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    // Decodes only the current photo; without photos the image view is blanked.
+    private fun showPhoto() {
+        findViewById<ImageView>(R.id.photo_iv).setImageBitmap(BitmapFactory.decodeFile(photoPaths.getOrNull(photoIndex)))
+    }
+
+    private fun showNextPhoto() {
+        if (photoPaths.size < 2) return
+        photoIndex = (photoIndex + 1) % photoPaths.size
+        showPhoto()
+        showPosition()
+    }
+
+    private fun showPosition() {
+        // Quick taps would otherwise queue up outdated positions.
+        positionToast?.cancel()
+        if (photoPaths.size < 2) return
+        positionToast = Toast.makeText(this, "${photoIndex + 1}/${photoPaths.size}", Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun getUseDefaultHeader(): Boolean = true
